The loading dialog's cancel button is controlled only by the global is_show_loading_cancel flag. A screen cannot show the button for one long request and hide it for another without changing that global flag for every dialog in the app. setVisible(true) also makes the button visible even when the flag says it should stay hidden. Callers need a way to choose the cancel button for a single dialog, either when it is shown or later. When they make no choice, the global flag should still decide. setVisible should restore the button only if it is meant to be shown.

Today onCreate sets the cancel button's visibility from StaticParameter.is_show_loading_cancel and nothing else, and the comment there says so plainly. That flag is global, so its value is whatever the last code to touch it left behind. The static show(Activity, CharSequence) factory builds the dialog and calls show at once, and onCreate runs during that first show. A caller therefore has no chance to affect the button before it is laid out. Afterwards the only handle is setVisible, which turns the button on or off together with everything else.

setVisible has a second problem. It sets loadingCancel to VISIBLE whenever flag is true. Suppose is_show_loading_cancel is false, so onCreate hides the button. A later setVisible(false) followed by setVisible(true) brings the button up anyway. In that case hiding and restoring the dialog changes what it looked like.

I want a per-dialog choice that falls back to the global flag. A nullable Boolean field fits: null means no choice was made, and true or false overrides the flag. The decision goes into one private helper, isCancelButtonShown, which both onCreate and setVisible use, so the two cannot drift apart. I could copy the flag into a plain boolean in the constructor instead. That would freeze the flag's value at construction time rather than reading it at onCreate, which is a quiet change for existing callers, so I keep the fallback lazy.

Callers need two entry points. One is a new show(Activity, CharSequence, boolean) overload. It has to set the field before show runs, because onCreate reads it during the first show. The existing two-argument show keeps its signature and delegates with null, so HuodongPopuWindow's call to LanveriaProgressDialog.show(context, StaticParameter.loading) behaves exactly as before. I put the shared body into a private static showDialog taking a Boolean. Overloading on boolean and Boolean would make a null argument awkward to resolve. The other entry point is setCancelButtonVisible(boolean) for use after the dialog exists. It stores the choice and, if loadingCancel has already been created, applies it right away.

There is one edge case in that setter. If the dialog was hidden with setVisible(false) and the caller then asks for the button, showing it immediately would leave a lone button on a hidden dialog. The setter therefore only touches the button when view is currently VISIBLE. Otherwise the stored choice takes effect at the next setVisible(true). Before onCreate, loadingCancel is null, so the setter only records the choice. The cancel button's behaviour does not change: it still calls cancelRequest and dismiss and does not notify the listener. The listener field's comment stays true.

Two examples. With is_show_loading_cancel false, show(activity, title, true) produces a visible cancel button, which no show call can do today. With the same flag and the old two-argument show, onCreate hides the button as before. A later setVisible(false) then setVisible(true) now leaves it GONE, where today it comes back VISIBLE. That is the one difference existing callers can notice, and it corrects a mismatch with the flag. With the flag true and no per-dialog choice, both onCreate and setVisible(true) show the button exactly as they do now.

A test should cover three cases: the three-argument show with true and with false against both values of the global flag, the two-argument show following the flag, and setVisible(true) keeping the button GONE when it is not meant to be shown. A fourth check is that setCancelButtonVisible after onCreate flips the button immediately while the dialog is visible and defers the change while it is hidden.

@@ -49,6 +49,11 @@
 	 * Only the back key notifies this listener; the cancel button does not.
 	 */
 	private onCancelListener listener = null;
+	/**
+	 * Per-dialog choice for the cancel button; null falls back to
+	 * StaticParameter.is_show_loading_cancel.
+	 */
+	private Boolean showCancelButton = null;
 	private int width;
 	private int height;
 	private AnimationDrawable animation;
@@ -65,6 +70,18 @@
 
 	public void setOnCancelListener(onCancelListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether this dialog's cancel button appears, overriding the global flag. It may be
+	 * called before or after the first show; while the dialog is hidden by setVisible the choice
+	 * is kept for the next setVisible(true).
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		showCancelButton = visible;
+		if (loadingCancel != null && view.getVisibility() == View.VISIBLE) {
+			loadingCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public LanveriaProgressDialog(Activity context) {
@@ -90,7 +107,21 @@
 	}
 
 	public static LanveriaProgressDialog show(Activity context, CharSequence title) {
+		return showDialog(context, title, null);
+	}
+
+	/**
+	 * Like show(Activity, CharSequence), but decides the cancel button for this dialog alone
+	 * instead of following StaticParameter.is_show_loading_cancel.
+	 */
+	public static LanveriaProgressDialog show(Activity context, CharSequence title, boolean showCancel) {
+		return showDialog(context, title, showCancel);
+	}
+
+	private static LanveriaProgressDialog showDialog(Activity context, CharSequence title, Boolean showCancel) {
 		LanveriaProgressDialog dialog = new LanveriaProgressDialog(context);
+		// Set before show, since onCreate reads it during the first show.
+		dialog.showCancelButton = showCancel;
 		// This must come before show, because the content view is set in onCreate, which runs
 		// during the first show.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -189,8 +220,9 @@
 		if (StaticParameter.loading_button_bg != 0) {
 			loadingCancel.setBackgroundResource(StaticParameter.loading_button_bg);
 		}
-		// The global flag alone decides whether the cancel button appears.
-		loadingCancel.setVisibility(StaticParameter.is_show_loading_cancel ? View.VISIBLE : View.GONE);
+		// A per-dialog choice wins; without one the global flag decides whether the cancel button
+		// appears.
+		loadingCancel.setVisibility(isCancelButtonShown() ? View.VISIBLE : View.GONE);
 		loadingCancel.setOnClickListener(this);
 		setContentView(view);
 	}
@@ -206,7 +238,12 @@
 		if (mTipsView != null) {
 			mTipsView.setVisibility(flag ? View.VISIBLE : View.GONE);
 		}
-		loadingCancel.setVisibility(flag ? View.VISIBLE : View.GONE);
+		// The cancel button only comes back if this dialog is meant to show it.
+		loadingCancel.setVisibility(flag && isCancelButtonShown() ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isCancelButtonShown() {
+		return showCancelButton != null ? showCancelButton : StaticParameter.is_show_loading_cancel;
 	}
 
 	@Override
